Opening one of our bottom sheets changes the host activity's window, and the change stays after the sheet is gone. The screen underneath keeps the sheet's layout flag, and if the sheet asked for a transparent status bar, it keeps that and the edge-to-edge layout too. A sheet should be able to opt in to having the host window put back when it closes, or hand it back earlier, for example just before moving to another screen. If something else has restyled the bars meanwhile, leave them alone. Sheets that do not opt in must behave as today.

The sheet has no window treatment of its own here; it reaches into the activity's window in two places. onCreate calls setFlags on it every time a sheet is created, and setStatusBarColor, when a subclass calls it, clears the translucent flags, replaces the decor view's system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar transparent. Neither place records what was there before, and the comment on setStatusBarColor says outright that nothing restores it.

That matters because the two lifetimes differ. A bottom sheet is temporary, while the activity window carries on with whatever screen lies beneath. Once the sheet closes, that screen has to know which sheet ran over it and repair the window itself, which is the wrong way round: the sheet made the change, so the sheet is the one that can know the earlier values.

The onCreate call needs careful reading. It passes FLAG_LAYOUT_NO_LIMITS as the value and FLAG_LAYOUT_IN_SCREEN as the mask, and setFlags only alters bits inside the mask. The value has no bit in common with the mask, so the effect is to clear FLAG_LAYOUT_IN_SCREEN and nothing more. Whether the arguments were meant that way is a separate question, and changing them would alter how every sheet looks, so I keep the call and simply remember whether the flag was set beforehand. Undoing it then means adding that one flag back, and only if the window really had it.

For the bars I need four facts from before the first change: the translucent flags, whether the window was drawing bar backgrounds, the system UI visibility, and the status bar colour. The first two sit in the window's flags, so one int covers them. They have to be read on the first call to setStatusBarColor only. A second call would otherwise record the sheet's own transparent look as the host's, and restoring would do nothing.

I considered taking a single snapshot of everything in onCreate. It is simpler, but initViewModel runs before the window call there, so a subclass that styles the bar from initViewModel would already have altered what the snapshot reads. It would also go stale if the host restyled its bars between the sheet's creation and a later setStatusBarColor. Reading each group right before it is changed avoids both problems.

The default has to stay as it is. DashboardPreAuthBottomSheet and DashboardPreAuthCancelBottomSheet extend this class, and screens around them probably rely, knowingly or not, on the look a sheet leaves behind. So restoring is decided by an overridable method that returns false. I prefer that to a constructor argument or a setter because the class already has subclasses describe themselves through methods such as initViewModel, and an override survives the framework recreating the fragment, where a value set from outside would be lost.

The automatic restore belongs in onDestroy, not onDestroyView. The flag change is made in onCreate, and a fragment can lose its view and get a new one without onCreate running again. Restoring with the view would then leave the returning sheet without the flag change it had before. onDestroy is the counterpart of onCreate, and the activity is still attached at that point, so requireActivity is safe to use.

Timing is the awkward case. Both dashboard sheets call safeRouteTo(currentId, routeId, hostId), and the next screen may set up the window before the old sheet is destroyed. A blind restore would then overwrite the new screen's bars. So before touching them I check that the status bar is still Color.TRANSPARENT and the visibility is still exactly what setStatusBarColor sets. If either differs, someone else has taken the bars over and the sheet leaves them as they are.

That check cannot tell two screens apart when both want the same transparent look. For that case the restore is also a protected method that a subclass may call itself, just before it navigates. The window goes back to the host's look first and the next screen styles it afterwards. It forgets what it has restored, so the later automatic pass finds nothing left to do, and it works whether or not the subclass has opted in.

Take a host with an opaque status bar colour of 0xFF3700B3, visibility 0x2000 for dark status bar icons, and both FLAG_LAYOUT_IN_SCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. A sheet opens and calls setStatusBarColor. Today the host ends up with colour 0, visibility 0x700 and no FLAG_LAYOUT_IN_SCREEN, and stays that way after the sheet closes. With the opt-in, colour 0xFF3700B3, visibility 0x2000 and the layout flag all come back, and the background flag stays because the host had it. Without the opt-in the outcome is the same as today.

Now suppose the next screen paints the status bar 0xFF000000 while that sheet is still on its way out. The colour is no longer 0, so the bars are left black with the visibility that screen chose. The layout flag is still added back, since it is independent of the bars and the host had it. A sheet that never calls setStatusBarColor skips the bar part altogether and only gives back the layout flag.

A fragment instance can also be shown again after it has closed. onCreate reads the layout flag afresh each time, but the bar values are held behind a marker that says they have been recorded. I clear that marker in onDestroy even when the sheet has not opted in, so a second showing records the host as it is then and not as it was the first time.

The system UI value now serves both setStatusBarColor and the check, so it becomes a constant; two hand-written copies could drift apart and silently disable the restore. The same goes for the translucent pair. The comment on setStatusBarColor that denies any restoring has to change, and the class comment should say that window changes outlive the sheet unless the subclass opts in.

A test should pin the default first: a sheet that does not opt in leaves flags, visibility and colour exactly as setStatusBarColor left them. Then come the opted-in round trip, two calls to setStatusBarColor followed by one close, a host whose translucent flags were set and whose background flag was not, a status bar repainted before the sheet is destroyed, and an early hand-back followed by a restyle that the close must not undo. These need a real or simulated activity window, because everything of interest lives in the window's attributes and its decor view.

@@ -5,7 +5,8 @@
  * Dialogs, toasts, navigation and window changes all go through the host activity via
  * requireActivity, so they throw if the fragment is not attached. View models from
  * getFragmentScopeViewModel live in the activity's store, so they are shared with the host and its
- * other screens.
+ * other screens. Changes made to the host window outlive the sheet unless the subclass opts in to
+ * having them undone through shouldRestoreHostWindow.
  */
 package com.evtevik.baselib.fragment;
 
@@ -49,6 +50,17 @@
 import com.evtevik.paylibs.utils.core_utils.SystemParamsOperation;
 
 public abstract class DataBindingBottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * System UI visibility that setStatusBarColor gives the host. restoreHostWindow compares with
+     * it to tell whether something else has restyled the bars since.
+     */
+    private static final int TRANSPARENT_BAR_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     public ViewDataBinding binding;
     private ViewModelProvider fragmentViewModel;
     private SuccessDialog successDialog;
@@ -58,6 +70,18 @@
     private LoadingDialog loadDialog;
     private NavController navController;
     /**
+     * True while the host window is owed the FLAG_LAYOUT_IN_SCREEN that onCreate took from it.
+     */
+    private boolean hostLayoutInScreen;
+    /**
+     * True once setStatusBarColor has recorded the host's bars; the three values below mean
+     * nothing until then.
+     */
+    private boolean hostBarsChanged;
+    private int hostBarFlags;
+    private int hostUiVisibility;
+    private int hostStatusBarColor;
+    /**
      * Bound to the looper of the thread that creates the fragment; the dismiss helpers clear
      * everything pending on it.
      */
@@ -71,6 +95,14 @@
     protected abstract DataBindingConfig getDataBindingConfig();
 
     protected abstract void initViewModel();
+
+    /**
+     * Override to return true when the host window should get its own flags and bars back as the
+     * sheet is destroyed. By default the sheet's changes stay on the window.
+     */
+    protected boolean shouldRestoreHostWindow() {
+        return false;
+    }
 
     /**
      * The sheet container view exists only once the dialog is shown, so the drag lock is applied
@@ -98,7 +130,12 @@
         super.onCreate(savedInstanceState);
         initViewModel();
 
-        requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+        Window window = requireActivity().getWindow();
+        // The second argument of setFlags is the mask, so FLAG_LAYOUT_IN_SCREEN is the only flag
+        // this call changes and the only one to remember.
+        hostLayoutInScreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0;
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
 
@@ -142,16 +179,68 @@
     }
 
     /**
+     * The window is handed back here and not in onDestroyView, because onCreate changes it and
+     * does not run again when only the view is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (shouldRestoreHostWindow()) {
+            restoreHostWindow();
+        }
+        // The same instance may be shown again and must then record the host's bars afresh.
+        hostBarsChanged = false;
+        super.onDestroy();
+    }
+
+    /**
      * Acts on the host activity's window: it drops the translucent bars, lays content out behind
-     * the status and navigation bars, and paints the status bar transparent. Nothing here restores
-     * the previous settings when the sheet closes.
+     * the status and navigation bars, and paints the status bar transparent. The previous settings
+     * are recorded on the first call and come back only through restoreHostWindow.
      */
     protected void setStatusBarColor() {
         Window window = requireActivity().getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Only the first call sees the host's own bars; later ones would record the sheet's.
+        if (!hostBarsChanged) {
+            hostBarFlags = window.getAttributes().flags;
+            hostUiVisibility = window.getDecorView().getSystemUiVisibility();
+            hostStatusBarColor = window.getStatusBarColor();
+            hostBarsChanged = true;
+        }
+        window.clearFlags(TRANSLUCENT_BAR_FLAGS);
+        window.getDecorView().setSystemUiVisibility(TRANSPARENT_BAR_UI);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes what onCreate and setStatusBarColor did to the host window. It runs on destroy when
+     * shouldRestoreHostWindow returns true; a subclass may also call it earlier, for example just
+     * before navigating to a screen that styles the window itself. Repeated calls do nothing.
+     * Bars that no longer look the way setStatusBarColor left them are not touched.
+     */
+    protected void restoreHostWindow() {
+        Window window = requireActivity().getWindow();
+        if (hostLayoutInScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            hostLayoutInScreen = false;
+        }
+        if (!hostBarsChanged) {
+            return;
+        }
+        hostBarsChanged = false;
+
+        View decorView = window.getDecorView();
+        // Another screen has taken the bars over, so the recorded look is out of date
+        if (window.getStatusBarColor() != Color.TRANSPARENT
+                || decorView.getSystemUiVisibility() != TRANSPARENT_BAR_UI) {
+            return;
+        }
+        window.setStatusBarColor(hostStatusBarColor);
+        decorView.setSystemUiVisibility(hostUiVisibility);
+        if ((hostBarFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.addFlags(hostBarFlags & TRANSLUCENT_BAR_FLAGS);
     }
 
     /**
